When the material type chips need more width than the materials card has, as on a narrow phone or with a large font, the last ones get squeezed or vanish. Every chip should keep its natural width and stay reachable, with chips that already fit looking as they do now.

The chips are laid out in a plain Row whose only setting is 8dp spacing, with one HighlightedSurface for each entry in materialTypes. A Row with unweighted children measures them in order and offers each only the width left by the earlier ones. Nothing wraps or scrolls, so once that width is used up, the later chips receive a sliver or nothing at all. The number of entries and the length of the labels come from the caller, so this layout cannot assume they fit.

Suppose the row has 300dp and three chips each want 130dp. Today the first two take 130dp each, and with two 8dp gaps the third is offered only 24dp, too little for an icon and a label. A fourth would get no width. With horizontal scrolling, the chips are measured without a width limit, so all three get 130dp. The content is then 406dp wide inside a 300dp viewport, and the remaining 106dp is reached by swiping. With only two such chips the content is 268dp, which fits, so they sit where they do now and there is nothing to scroll.

I considered wrapping onto further lines, but that makes the card taller depending on the labels, and the flow layout carries an experimental opt-in in some Compose versions. Giving each chip an equal weight would still squeeze long labels and would stretch short ones. Scrolling keeps the single line and the same spacing, and it uses the foundation library already imported here. The comment above the row calls it plain, so it has to change too.

An empty list still yields an empty row. HighlightedSurface probably sizes itself to its content, which suits an unbounded width; I still have to check that, and that no ancestor scrolls horizontally. A UI test should render several long labels in a narrow container, scroll to the last chip and assert that its label is displayed at full width, then confirm that a short list keeps its positions.

@@ -7,6 +7,7 @@
 package com.belsavia.smasapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -85,9 +87,13 @@
                 )
             }
         }
-        // Chips sit in a plain Row spaced 8dp apart; an empty materialTypes list leaves this row
-        // empty.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Chips sit on one line spaced 8dp apart. The row scrolls horizontally, so each chip is
+        // measured at its natural width and the last ones are not squeezed when the card is too
+        // narrow for all of them. An empty materialTypes list leaves this row empty.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             materialTypes.forEach { (label, icon, color) ->
                 HighlightedSurface(
                     label,
